Showing a fragment through the helper does not switch what the container displays. When another fragment is already added to the same container, the new one is simply layered on top and the old one stays visible and keeps taking touches. Showing the old fragment again later has no visible effect, because it was never hidden. Custom enter/exit animations passed to the replace call also never play. Showing a fragment should make it the only visible one in its container, animations should apply when given, and callers should be able to hide a fragment without removing it.

All the public show entry points end up in `replaceFragment`. It begins a transaction, calls `show` if the fragment is already added, otherwise calls `add` with or without a tag, and commits. It never touches any other fragment in the container. When a screen shows fragment B into a container that already holds a visible fragment A, both stay in the view hierarchy. Whichever was added last is drawn on top, and A can still receive input from under B. If the screen later calls the helper for A, `show(A)` does nothing because A is not hidden, so B keeps covering it. The helper cannot switch between fragments in a container, although that is what its callers want from it. The news tab fragment and the news list fragment both show fragments into a container layout this way.

The second problem is the order of the animation call. `setCustomAnimations` only affects operations queued on the transaction after the call. The present code calls it after `show`/`add`, just before `commit`, so the animations are attached to nothing. `showFragment` passes 0 and 0, so the default path does not notice. Any caller that passes real animation resources to `replaceFragment` silently gets none.

I am keeping show/hide semantics and not switching to `FragmentTransaction.replace`. `replace` would destroy the views of the fragments it displaces. Callers clearly expect a fragment to survive being covered: the list screen keeps a reference and removes it explicitly through `removeFragment` afterwards. So inside the same transaction I hide every other added, visible fragment whose container id matches `i`, then show or add the target. A fragment's `getId()` is the container id it was added with, which makes this a precise filter. Fragments added without a container have id 0 and are left alone, and so are fragments in other containers. The target fragment itself is skipped, and fragments already hidden or not added are skipped so no redundant operations are queued. The loop goes into a small private method so `replaceFragment` still reads as one sequence: animations, hide the others, show or add, commit.

The animation block moves to right after `beginTransaction`. Its condition stays exactly as it is, so animations are applied only when both resources are non-zero. A short comment explains the ordering so nobody moves it back. Because the hides are queued after `setCustomAnimations`, the exit animation applies to the fragments being hidden and the enter animation to the one being shown. That is the intended effect of a switch.

Callers also need a way to hide a fragment without removing it. Otherwise a screen that wants to collapse a container has to remove the fragment and lose its state. I am adding a public `hideFragment(FragmentManager, Fragment)` next to `removeFragment` and shaped like it. It only acts when the fragment is added and not already hidden, and it commits with `commitAllowingStateLoss` as `removeFragment` does. I leave logging out of it rather than invent new log text.

Existing call sites compile unchanged: the signatures of `showFragment`, `replaceFragment`, the three static `$default`-style wrappers and `removeFragment` stay the same. The visible difference is the one the task asks for. Showing into an occupied container now hides the previous occupant instead of stacking on it. On the list screen, a later `removeFragment` on a fragment that was hidden this way still removes it, because `isAdded()` remains true for hidden fragments.

As an example, take a container holding A, added and visible. `showFragment(fm, B, id, "")` today produces one transaction with `add(id, B)`, and A and B are both visible. With the new lines the transaction holds `hide(A)` and `add(id, B)`, so only B is visible. A following `showFragment(fm, A, id, "")` today queues `show(A)` on an already visible fragment, and B still covers it. Now it queues `hide(B)` and `show(A)`. A call to `replaceFragment` with animations 1 and 2 today commits with no animation applied. Now both animations take effect.

A test should pin down the following with a FragmentManager and two fragments in one container. Only the last shown fragment is visible. A fragment in a different container is not hidden. Showing an already visible fragment hides nothing else that is already hidden. `hideFragment` on a fragment that is not added commits nothing.

@@ -40,9 +40,18 @@
         replaceFragment(fragmentManager, fragment, i, str, 0, 0);
     }
 
+    /**
+     * Makes {@code fragment} the only visible fragment in container {@code i}: other fragments
+     * added to the same container are hidden, not removed, so they keep their state.
+     */
     public final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int i, String str, int i2, int i3) {
         BaseLogger.log$default(DefaultLogger.INSTANCE, TextDecoder.decode(new byte[]{}, 38), TextDecoder.decode(new byte[]{}, 17) + fragment + TextDecoder.decode(new byte[]{}, 13) + i, null, 4, null);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations queued after this call.
+        if (!(i2 == 0 || i3 == 0)) {
+            transaction.setCustomAnimations(i2, i3);
+        }
+        hideOtherFragments(fragmentManager, transaction, fragment, i);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else if (str.length() == 0) {
@@ -50,11 +59,18 @@
         } else {
             transaction.add(i, fragment, str);
         }
+        transaction.commit();
+    }
 
-        if (!(i2 == 0 || i3 == 0)) {
-            transaction.setCustomAnimations(i2, i3);
+    private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment, int i) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == fragment || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            if (other.getId() == i) {
+                transaction.hide(other);
+            }
         }
-        transaction.commit();
     }
 
     public final void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -65,4 +81,12 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    public final void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
